Right now the add-on price calculation gives only one signed total for all the rules selected on an item. A screen or receipt that wants to show what each add-on costs has no way to ask, and working it out elsewhere means repeating the rule order, the overwriting fixed price and the floor at zero. Callers should be able to get the amount each selected rule contributes, in the order the rules are applied. For a non-negative starting price, those amounts should add up to the existing total. Existing totals must stay exactly as they are.

The calculation keeps a running price that starts at `initialPrice`, lets each selected rule act on it in sorted order, and returns `price - initialPrice`. Every intermediate value is lost when the loop moves on. Callers such as the order item price and the settlement print task therefore receive one number and nothing that explains it. The information exists at each step of the loop; it is simply never handed out.

Working out a rule's share from outside is not a matter of multiplying `value` by `qty`. A fixed-value rule overwrites whatever came before it, and a discount multiplies the running price, so the effect of one rule depends on what ran earlier. Take a start of 20, an increase of 5 and then a fixed value of 12, in that order and with `qty` 1 each. The running price goes 20, 25, 12 and today's answer is -8. The honest breakdown is 5 and -13, and only the loop knows the second number.

One way to get there is to call `calculationValue` once per rule with a list of one. That fails on the same example: alone, the fixed rule yields -8 and the increase yields 5, which together make -3, not -8. Calling it on growing prefixes of the list repeats the work, and the floor at zero would kick in on prefixes where the full calculation never applies it. Measuring the step inside the one existing loop avoids both problems.

So I move the loop into a private `applyRules` that takes the already sorted rules and an optional `amounts` array. `calculationValue` passes `null` and keeps its signature, its answer of 0 for a null or empty list, and the same arithmetic on the running price. I deliberately do not rebuild the total by summing the amounts, because adding differences of doubles can land on a slightly different last digit, and the existing totals must not move at all.

The new `calculationAmounts` comes in the same two forms as `calculationValue`: one with an explicit `currentPrice`, and one that fixes it at 100 so that increase and reduce rules act as plain amounts. With the existing example of a start of 20 and a reduce rule of 2, the total remains -2 and the breakdown is a single entry of -2. A null or empty list gives an empty array, which matches the 0 that the total gives.

The result needs a clear pairing between amounts and rules. I return them in application order, so entry i belongs to element i of what the public `sort` returns for the same list and setting. That order is the only one in which a fixed price or a discount reads sensibly. Keying a map by rule would be an alternative, but the same `Attribute` instance could be in the list twice and one of its amounts would vanish. An array has no such trap.

Rules with `qty` 0 are skipped by the `continue` before anything is recorded, so their slot keeps the array's initial 0. A rule code that falls into the `default` branch leaves the price alone and also records 0. Both keep their place, otherwise the pairing by index would shift for every rule after them.

The floor at zero needs more care. The total is clamped only after the last rule: if the final price is below zero, the method returns `-initialPrice`. With a start of 10, an increase of 3 and a reduction of 15, the price ends at -2 and the total is -10, while the raw steps are 3 and -15, which sum to -12. Clamping inside the loop is tempting but wrong, because a later increase may bring a negative running price back up and today's total allows that.

Instead I give the excess back to the reductions, starting from the last one, in `trimReductions`. In that example the excess is 2, so the amounts become 3 and -13 and sum to -10. If the last reduction is smaller than the excess, it goes to 0 and the one before it takes the rest. For a starting price of zero or more, the reductions are always large enough to absorb it. A negative starting price can leave some excess over, so I limit the promise about the sum to non-negative starts and say so in the comment.

Tests should pin the fixed-price example as 5 and -13, the floor example as 3 and -13, and a case where the excess reaches back across two reductions. They should also check that a zero `qty` rule in the middle keeps its slot, that a null list gives an empty array, and that the amounts sum to `calculationValue` within a small tolerance under each ordering setting. Discounts read an application resource, so those cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * calculationValue first passes the rules through sort, which orders a copy according to
  * AttributePriceRuleSetting. It then applies each rule in that order to a running price that
  * starts at the initial price. A fixed-value rule overwrites the running price and a discount
- * multiplies it, so the chosen order changes the result.
+ * multiplies it, so the chosen order changes the result. calculationAmounts applies the rules in
+ * the same way but reports the part of the change that each rule makes.
  */
 package com.ixsalia.db.entity;
 
@@ -62,6 +63,17 @@
         return calculationValue(100, initialPrice, attributes, priceRuleSetting);
     }
 
+    /**
+     * 计算每条附加规则各自加/减的金额，加价/减价按固定金额计算
+     *
+     * @param initialPrice      初始价格
+     * @param attributes        附加规则集合
+     * @param priceRuleSetting  附加规则的排序设置
+     */
+    public static double[] calculationAmounts(double initialPrice, ArrayList<? extends Attribute> attributes, @NonNull AttributePriceRuleSetting priceRuleSetting) {
+        return calculationAmounts(100, initialPrice, attributes, priceRuleSetting);
+    }
+
     public static ArrayList<? extends Attribute> sort(ArrayList<? extends Attribute> data, @NonNull AttributePriceRuleSetting priceRuleSetting) {
         // Sorts a copy so the caller's list keeps its order; setting values 0 and 1 pick the two
         // comparators, and any other value keeps the input order.
@@ -94,9 +106,31 @@
                                           ArrayList<? extends Attribute> attributes, @NonNull AttributePriceRuleSetting priceRuleSetting) {
         if (attributes == null || attributes.isEmpty()) return 0;
 
+        return applyRules(currentPrice, initialPrice, sort(attributes, priceRuleSetting), null);
+    }
+
+    /**
+     * Signed amount that each rule contributes. Entry i belongs to element i of
+     * sort(attributes, priceRuleSetting). For an initialPrice of zero or more the entries add up
+     * to calculationValue, apart from floating-point rounding.
+     */
+    public static double[] calculationAmounts(double currentPrice, double initialPrice,
+                                              ArrayList<? extends Attribute> attributes, @NonNull AttributePriceRuleSetting priceRuleSetting) {
+        if (attributes == null || attributes.isEmpty()) return new double[0];
+
         ArrayList<? extends Attribute> sortData = sort(attributes, priceRuleSetting);///排序
+        double[] amounts = new double[sortData.size()];
+        applyRules(currentPrice, initialPrice, sortData, amounts);
+        return amounts;
+    }
+
+    // Returns the total change; amounts, when not null, receives the change made by each rule.
+    private static double applyRules(double currentPrice, double initialPrice,
+                                     ArrayList<? extends Attribute> sortData, double[] amounts) {
         double price = initialPrice;
-        for (Attribute a : sortData) {
+        for (int i = 0; i < sortData.size(); i++) {
+            Attribute a = sortData.get(i);
+            double before = price;
             // Skips attributes with zero qty; later attributes in sorted order are still applied.
             if (a.qty == 0) continue;
 
@@ -124,11 +158,26 @@
                 default:
                     break;
             }
+            if (amounts != null) amounts[i] = price - before;
         }
         // Clamps so the final price is never below zero: initial 10 reduced by 15 returns -10.
-        if (price < 0)
+        if (price < 0) {
+            if (amounts != null) trimReductions(amounts, -price);
             return -initialPrice;
+        }
 
         return price - initialPrice;
     }
+
+    // Gives the part below zero back to the reductions, last one first: amounts 3 and -15 with an
+    // excess of 2 become 3 and -13.
+    private static void trimReductions(double[] amounts, double excess) {
+        for (int i = amounts.length - 1; i >= 0 && excess > 0; i--) {
+            if (amounts[i] >= 0) continue;
+
+            double part = Math.min(excess, -amounts[i]);
+            amounts[i] += part;
+            excess -= part;
+        }
+    }
 }
